After the single-node checks run, the server only thinks it checks whether the XML and text reports exist. The checks always write to the same fixed base name, so a run that writes nothing can send an earlier run's report along with this run's severity and date. If no report exists at all, the clients are not given the exit code they are built to handle. A few failure log lines also name the wrong class, and an explorer wrapper failure is not logged. A missing report should end the session cleanly for every client, and stale reports must never be sent.

In `doKE` the report paths come from a literal array: `rfa` holds `fn + ".xml"` and `fn + ".txt"`. The checks `rfa[0] != null` and `rfa[1] != null` can therefore never fail, and both `else` branches calling `sendExecErrExit()` are dead code. Whatever the checks left on disk, the code sets `report1` and `report2` and calls `serverSendFiles()`. If a file is missing, `sprot.sendFile` probably fails with a `ProtocolException`. That drops clients or forwards the error, instead of sending the exit code that `sendExecErrExit` says the client is waiting for.

The fixed base name makes a second problem worse. `fn` is always `/var/cluster/sccheck/tmp/server/results-tmp`, and the comment says the checks replace files from any earlier run. If this run's checks write nothing, the previous run's `results-tmp.xml` is still there. It gets sent as though it were current, followed by this run's `getMaxSeverity()` and `getGenDate()`. The client cannot tell a stale report from a fresh one.

I make two changes. First, before `runKE`, I delete any existing `fn.xml` and `fn.txt`, so that "file present" really means "written by this run". This goes in a small helper that throws a `WrapperException` when an old file exists but cannot be deleted. That exception lands in the existing `WrapperException` catch of `doKE`, so it is logged and rethrown with the `KE.RunFailedWrapperException` text, and I need no new message key. Second, I test each report with `new File(...).isFile()`. When one is missing, I log it, call `sendExecErrExit()`, and return. I return rather than carry on because a client that sees exit code 4 in `getRemoteFile` throws `SCException` and stops reading. Sending the text report, the severity int or the date string after that would only put unread data on the wire. I considered throwing instead. I decided to match `doExplorer`, which sends the exit code and returns quietly, because the clients have already been told of the failure.

Example: say yesterday's run left `results-tmp.xml` and `results-tmp.txt`, and today's checks write neither. Today both old files are sent, followed by today's severity and date. After the change both files are deleted first, the `.xml` check fails, every client gets exit code 4, and the client reports the `noResultsFile` error for `reportsFilenameBaseDest + ".xml"`. Second example: the `.xml` is written but the `.txt` is not. The XML goes out through the first `serverSendFiles()`. The `.txt` check then fails and every client gets exit code 4 where it expects the text report. Nothing else is sent after that.

The ordering holds up. `report1` is still set before the first `serverSendFiles()` and `report2` before the second, so the comments about send order and the per-client flags remain true. The `return` sits inside the inner `try`, so no catch is involved. The only comment made false is the one about replacing earlier files, and I reword it.

The error text needs fixing too. The `IOException` catches in `doExplorer` and `doKE` log with the prefix `ServerThread.`, although every other message in the class uses `SessionV1.`. I correct both. In `doExplorer` the `WrapperException` is rethrown with its localized text but never logged, while `doKE` logs both of its wrapper and protocol failures. I add the matching `logger.error`. When explorer returns no archive or no directory, the code now logs which of the two is missing before sending the exit code, because right now that path logs no error. None of the text sent to clients changes.

I need `java.io.File` imported. Nothing visible to callers changes beyond these failure paths. The successful path sends the same files in the same order with the same data.

A test should run the server side with a checks stub that writes no `.xml` and check three things: each client receives exit code 4, no severity or date follows, and a pre-existing stale `results-tmp.xml` is gone. A second case should write only the `.xml` and check that it arrives before exit code 4. A third should make the stale file undeletable and check that `doKE` throws a `WrapperException`.

@@ -1,5 +1,6 @@
 package com.sun.cluster.sccheck;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -144,6 +145,9 @@
 	    // With either result missing there is nothing to send, so every client gets exit code 4
 	    // instead of a file.
 	    if ((explorergzip == null) || (explorerDirA[0] == null)) {
+	    	logger.error("SessionV1.doExplorer() explorer produced no " +
+	    		((explorergzip == null) ? "archive" : "directory") +
+	    		"; sending exec err exit to clients.");
 	    	sendExecErrExit();
 	    	rc = false;
 	    } else {
@@ -151,9 +155,11 @@
 	       serverSendFiles();     
 	    }	    
 	  } catch (IOException ex) {    
-	    logger.error("ServerThread.doExplorer() IOException: " + ex.getMessage());
+	    logger.error("SessionV1.doExplorer() IOException: " + ex.getMessage());
 	    throw new ProtocolException(ex.getMessage());
 	  } catch (WrapperException wex) {
+		logger.error("SessionV1.doExplorer() WrapperException: " +
+			wex.getMessage());
 		// Wrapper failures are rethrown with localized text. IOExceptions become
 		// ProtocolExceptions.
 		String errStr = I18n.getLocalized("explorerRunFailed", 
@@ -180,12 +186,14 @@
   {
 	  logger.trace("SessionV1.doKE() -- ENTER -- ");
 	  
-	  // Fixed base name. The checks write fn.xml and fn.txt here, replacing files from any earlier
-	  // run.
+	  // Fixed base name. The checks write fn.xml and fn.txt here. Reports left by an earlier
+	  // run are removed first, so a run that writes nothing cannot send them again.
 	  String fn = "/var/cluster/sccheck/tmp/server/results-tmp";
 	  // run KE
 	  try {
 	   try {
+		removeStaleReport(fn + ".xml");
+		removeStaleReport(fn + ".txt");
 		KEWrapper kew = runKE(fn, brief, minSeverity);
 
 	    // find out what we have to send back
@@ -194,18 +202,22 @@
 	    		fn + ".txt"
 	    };
 	    
-	    // send the reports back to the client
-	    if (rfa[0] != null) {
+	    // send the reports back to the client. A report the checks did not write ends the
+	    // run for every client with exit code 4, and nothing further is sent.
+	    if (new File(rfa[0]).isFile()) {
 	    	// report1 is set before serverSendFiles while report2 is still null. This call
 	    	// therefore sends only the XML report, and clients read it before the text report.
 	    	this.report1 = rfa[0];
 	        // send results back to client.
 	        serverSendFiles();     		
 	    } else {
+	    	logger.error("SessionV1.doKE() checks wrote no report " + rfa[0] +
+	    		"; sending exec err exit to clients.");
 	    	this.sendExecErrExit();
+	    	return;
 	    }
 	     
-	    if (rfa[1] != null) {
+	    if (new File(rfa[1]).isFile()) {
 	    	// This second call sends only report2, because each client's report1 flag is already
 	    	// set. The client then reads max severity as an int and the generation date as a
 	    	// string, in that order.
@@ -213,7 +225,10 @@
 	        // send results back to client.
 	        serverSendFiles();    		
 	    } else {
+	    	logger.error("SessionV1.doKE() checks wrote no report " + rfa[1] +
+	    		"; sending exec err exit to clients.");
 	    	this.sendExecErrExit();
+	    	return;
 	    }
 	    
 	    // send the max severity level back to the Client	    
@@ -238,10 +253,24 @@
   	    throw new WrapperException(errStr); 
       }
 	  } catch (IOException ex) {    
-	    logger.error("ServerThread.doKE() IOException: " + ex.getMessage());
+	    logger.error("SessionV1.doKE() IOException: " + ex.getMessage());
 	    throw new ProtocolException(ex.getMessage());
 	  }
 	  logger.trace("SessionV1.doKE() -- EXIT -- ");
+  }
+  
+  /**
+   * Deletes a report left in the server tmp directory by an earlier run.
+   * 
+   * @param path the report file to remove
+   * @throws WrapperException if an old report exists and cannot be removed
+   */
+  private void removeStaleReport(String path) throws WrapperException {
+	  File f = new File(path);
+	  if (f.exists() && !f.delete()) {
+		  logger.error("SessionV1.removeStaleReport() cannot delete " + path);
+		  throw new WrapperException("cannot remove old report " + path);
+	  }
   }
 
 
